If looking up a component service or reading its module throws during startup, Koin is already registered as started but has none of the component modules. Later code then finds a running but empty Koin, and another attempt to start it is rejected because one already exists. A failure while gathering the modules should leave Koin not started. Successful and skipped starts should behave as they do today.

Today create calls startKoin first and builds the module list inside its block. Koin registers the new instance globally before it runs that block, so every lazy RouteNavigator lookup and every module getter runs while Koin already counts as started. The modules call comes only after all ten services have been read. An exception from any of them therefore skips modules entirely, but the registered instance stays behind with only the Android context.

Suppose payService?.module throws. With the present lines, androidContext has been applied and up to five modules sit in the local list, but none of them has been loaded. The exception leaves create, yet the global Koin exists, so an injection elsewhere fails with a missing definition, which hides the real cause. If create runs again, startKoin throws because Koin is already started, even if the pay module would now be available. With the new lines the same exception leaves create from collectModules, before startKoin is reached. No instance is registered, and a second run can start Koin normally. A lazy property whose initializer threw also tries again on its next access, so a failed lookup does not block the retry.

I considered catching the exception around startKoin and calling stopKoin. That would expose a half-configured instance for a moment and then need cleanup, and stopKoin could also tear down an instance that someone else had started. Catching failures per service and carrying on is worse, because the app would run with a feature's definitions silently missing. Gathering the list first needs no recovery code, and the original exception still propagates unchanged.

The call to collectModules has to stay after the FeatureSwitch.shouldSkipKoin() check, so that a skipped run still resolves no services. The null-safe calls and their order move over as they are: if frameComponentInitService and labourService are null and the others expose modules, both the present and the new lines pass the same eight modules in the same order. An empty list still starts Koin without modules. The one difference on a successful start is that module getters now run before Koin exists. A getter that itself asked Koin for something would break, though that is unlikely, since definitions normally resolve their dependencies lazily; the service implementations should be checked for it. This change also does not cover a failure inside modules itself, such as a conflicting definition, which can still leave a started instance.

A test should make one service's module getter throw, then assert that create rethrows that exception and that GlobalContext.getOrNull() is null. It should then let the getter succeed and check that a second create starts Koin with the modules loaded. Another case should confirm that a skipped run never asks RouteNavigator for a service, and a third that null services are left out without disturbing the order of the rest.

@@ -65,6 +65,25 @@
         RouteNavigator.getInstance().getService(JobHuntingComponentInitService::class.java)
     }
 
+    /**
+     * Collects the modules of the component services. Services that are not registered, or that
+     * expose no module, are left out rather than failing; the rest are returned in this order.
+     */
+    private fun collectModules(): List<Module> {
+        val list = mutableListOf<Module>()
+        communityComponentInitService?.module?.let { list.add(it) }
+        frameComponentInitService?.module?.let { list.add(it) }
+        nimInitService?.module?.let { list.add(it) }
+        teamRepositoryService?.module?.let { list.add(it) }
+        userComponentInitService?.module?.let { list.add(it) }
+        payService?.module?.let { list.add(it) }
+        bookkeepingService?.module?.let { list.add(it) }
+        cameraxService?.module?.let { list.add(it) }
+        labourService?.module?.let { list.add(it) }
+        jobHuntingService?.module?.let { list.add(it) }
+        return list
+    }
+
     override fun callCreateOnMainThread() = true
 
     override fun waitOnMainThread() = true
@@ -73,24 +92,14 @@
         // This check comes before startKoin, so a skipped run loads no modules and does not log
         // the start message.
         if (FeatureSwitch.shouldSkipKoin()) return "koin"
+        // Collected before startKoin, which registers Koin as started before it runs its block. A
+        // lookup or module getter that throws here therefore leaves Koin not started.
+        val componentModules = collectModules()
         startKoin {
             androidContext(context) // Android 默认配置
-            // Services that are not registered, or that expose no module, are left out rather than
-            // failing; the rest are passed to modules in this order.
-            val list = mutableListOf<Module>()
-            communityComponentInitService?.module?.let { list.add(it) }
-            frameComponentInitService?.module?.let { list.add(it) }
-            nimInitService?.module?.let { list.add(it) }
-            teamRepositoryService?.module?.let { list.add(it) }
-            userComponentInitService?.module?.let { list.add(it) }
-            payService?.module?.let { list.add(it) }
-            bookkeepingService?.module?.let { list.add(it) }
-            cameraxService?.module?.let { list.add(it) }
-            labourService?.module?.let { list.add(it) }
-            jobHuntingService?.module?.let { list.add(it) }
             // The collected modules are loaded together in one call; with an empty list Koin still
             // starts, only without modules.
-            modules(list)
+            modules(componentModules)
             // Logged inside the startKoin block, after modules has been called.
             Logger.info("startup", "koin start init")
         }
